Both createFrom overloads in SaveOrderParam copy the same thirty-odd lines, and their own comment admits that a change to the shared steps must be made twice. The trip-end rules are also locked inside those factories: the title fallback (address title, else plain title) and the separate navigation coordinates. A caller that wants to change one end of an existing order has to repeat those rules by hand, and it is easy to leave a stale navigation coordinate behind. The fix should keep one copy of the shared construction. It should also let a caller refill either trip end of an existing order from an AddressEntity with exactly the rules createFrom uses. Every value the factories produce today must stay the same.

Right now the class has two static factories with the same first nineteen parameters. The longer one adds flightUuid, flightMeetDelay, barrierFree and driverUuid. Its body repeats the shorter body step for step before setting those four. The only thing keeping the two in line is a Javadoc sentence saying a change to the shared steps must be made in both overloads. That is a maintenance trap. Sooner or later one copy gets a new field or a tweaked rule and the other does not, and orders built through the two paths quietly differ.

The duplicated part that matters most is the handling of each trip end. For the origin, the code sets originAddress from getAddress and originCity from getCity. It sets originLatlng from getLatlng. It sets originTitle through the fallback TextUtils.isEmpty(getAddressTitle()) ? getTitle() : getAddressTitle(). Further down it sets originNaviLatLng from getEntryLatlng, not getLatlng. The destination gets the same five steps. These rules live only inline in the factories. Anyone who builds an order and then wants to change its destination has to call five setters, remember that the title has a fallback, and remember that there is a second coordinate.

That last point leads to a real inconsistency. The repository reads destLatlng for "destLat" and destNaviLatLng for "destNaviLat". Suppose a caller repoints the destination with setDestAddress, setDestTitle, setDestCity and setDestLatlng and forgets setDestNaviLatLng. The order then goes out with the new display coordinate and the old navigation coordinate. Nothing in the class stops that. Since the data class already knows how to read an AddressEntity, it should expose that knowledge rather than make each caller rebuild it.

So I want two public instance methods, applyOrigin(AddressEntity) and applyDest(AddressEntity). Each sets all five location fields of its end from the entity, using the same title fallback and the same getEntryLatlng source for the navigation field. The fallback itself moves into one private static helper, titleOf, so origin and destination share a single copy of the expression. The longer createFrom creates the instance and calls param.applyOrigin(origin) and param.applyDest(dest). The loose arguments are copied as before. The old two-line navigation block near the end goes away, because the fillers now set those fields.

The shorter overload then has no body of its own. It returns the longer overload called with its nineteen arguments plus null for flightUuid, 0 for flightMeetDelay, 0 for barrierFree and null for driverUuid. Those are exactly the values a fresh instance holds when the shorter overload never touches those fields. So the result is the same object state as today, field for field. The call is unambiguous because only one overload takes twenty-three arguments.

Another option is for both overloads to call a private static helper that fills the shared fields. That removes the duplication, but it leaves the trip-end rules private, so a caller modifying an existing order still has to rebuild them. Making the fillers instance methods on the param solves both problems with one piece of code. A builder would also cut the long parameter lists. But it would add a parallel construction path beside two factories that callers already use, and it does nothing about refilling one end of an existing order.

I also considered having the short overload pass -1 for flightMeetDelay. The repository treats -1 as the marker for leaving the delay out of the request. Today, though, the short overload produces 0, and requests built that way carry a zero delay. Changing that would change what goes to the server for every order from the special home screen. That is a separate decision with its own risk, so the short overload keeps producing 0. The field comment on flightUuid currently says the shorter overload "leaves them at null or 0". It should now say that the shorter overload passes null or 0 for them, which is what happens. The values are unchanged.

Some boundaries for the fillers. They touch only the five location fields of their own end. originAdCode, destAdCode, originPoi and destPoi arrive as separate arguments to createFrom rather than from the entity, so applyOrigin and applyDest leave them alone. The Javadoc says so, so a caller knows to update them separately if needed. A null argument is not guarded. The fillers call getters on it immediately and throw a NullPointerException, which is what the factories already do for a null origin or dest. The shorter overload's Javadoc keeps that warning.

A worked example for the title. An origin with addressTitle "" and title "Airport T3" gives originTitle "Airport T3" today, because TextUtils.isEmpty treats "" as empty. Through applyOrigin it gives the same "Airport T3", since titleOf evaluates the identical expression. An addressTitle of "Gate 4" with title "Airport T3" gives "Gate 4" both before and after. A null addressTitle falls back to the title in both versions as well.

A second example is refilling. Suppose an order is built from destination A, with latlng (31.20, 121.40) and entry latlng (31.21, 121.41), and the user then picks destination B with latlng (31.30, 121.50) and entry latlng (31.31, 121.51). With the current class, a caller who copies only the four obvious setters ends up with destLatlng (31.30, 121.50) and destNaviLatLng still (31.21, 121.41). After param.applyDest(B), both read B's values, destTitle follows the fallback, and every origin field is untouched.

The comments need care. The file header currently says the longer overload sets the same fields as the shorter one and then four more. After the change, the shorter one hands off to the longer one, and trip ends can be refilled later, so the header should say both. The class Javadoc says the class holds no logic beyond copying values in createFrom. It has to mention the trip-end fillers, while still noting that nothing checks ranges or required fields. The explanations that used to sit inline next to the title fallback and the navigation coordinates move to titleOf and the fillers, so they are not lost.

Callers are unaffected. The special home presenter calls the shorter createFrom, and it gets the same object. The repository reads the same getters, and they return the same values. The test support class builds the param with new SaveOrderParam() and setters. Those setters all remain, and that class could now use the fillers instead of setting location fields one by one. No getter, setter or field is renamed. The new methods are named apply rather than set, so a bean-style serializer does not mistake them for an "origin" or "dest" property.

A test should check the following. For the same inputs, both overloads produce identical values in every shared field. The shorter overload yields null flightUuid, 0 flightMeetDelay, 0 barrierFree and null driverUuid. The title fallback is covered for empty, null and non-empty address titles. applyDest on an existing order replaces all five destination fields, including destNaviLatLng, and changes nothing on the origin side, nor the ad codes, poi ids or prices. A matching case does the same for applyOrigin.

@@ -3,8 +3,10 @@
  * authorized rider, vehicle type, planned trip figures, region codes, coupon and POI ids, and
  * optional flight, accessibility and driver choices. The two static createFrom overloads read
  * location fields from two AddressEntity objects, take the rest from loose arguments, and store
- * everything through the setters. The longer overload sets the same fields as the shorter one and
- * then four more. Every field is a plain mutable value with a getter and setter, so a caller can
+ * everything through the setters. The shorter overload hands its arguments to the longer one with
+ * empty flight, accessibility and driver values, so the shared steps exist only once. The location
+ * fields of either trip end can also be refilled later from an AddressEntity, using the same rules
+ * as createFrom. Every field is a plain mutable value with a getter and setter, so a caller can
  * still change an instance after building it.
  */
 package dranonor.travel.passenger.data.params;
@@ -16,8 +18,8 @@
 import dranonor.travel.passenger.data.entity.AddressEntity;
 
 /**
- * Holds no logic beyond copying values in createFrom, so nothing here checks ranges, coordinates
- * or required fields.
+ * Holds no logic beyond copying values in createFrom and in the two trip-end fillers, so nothing
+ * here checks ranges, coordinates or required fields.
  */
 public class SaveOrderParam {
 
@@ -61,8 +63,8 @@
     private LatLng destNaviLatLng; //实际的目的地坐标
     private double estimatedPrice; //预估价格
     /**
-     * This field and the three after it are set only by the longer createFrom overload; the
-     * shorter one leaves them at null or 0.
+     * This field and the three after it are taken from arguments only by the longer createFrom
+     * overload; the shorter one passes null or 0 for them.
      */
     private String flightUuid; //航班id
     private int flightMeetDelay; //交通延误时间
@@ -70,9 +72,10 @@
     private String driverUuid; //选择接单的司机
 
     /**
-     * Builds an order without flight, accessibility or driver data; origin and dest must be
-     * non-null because their getters are called right away, otherwise a NullPointerException is
-     * thrown.
+     * Builds an order without flight, accessibility or driver data by passing null for the flight
+     * and driver ids and 0 for the flight meet delay and barrier-free flag to the longer overload;
+     * origin and dest must be non-null because their getters are called right away, otherwise a
+     * NullPointerException is thrown.
      */
     public static SaveOrderParam createFrom(AddressEntity origin, AddressEntity dest, boolean isBooking,
                                             long departTime, double serviceFare, String words, String actualName,
@@ -81,56 +84,16 @@
                                             String originAdCode, String destAdCode, int isValuation,
                                             String benefitUuid, String originPoi, String destPoi,
                                             double estimatedPrice) {
-        // Each argument is copied as given through its setter, with no validation or defaulting
-        // except the title fallback and the isNow inversion.
-        SaveOrderParam param = new SaveOrderParam();
-        param.setOriginAddress(origin.getAddress());
-        // TextUtils.isEmpty treats both null and "" as empty, so an address title of "" with a
-        // title of "Airport T3" gives "Airport T3", while a non-empty address title always wins.
-        param.setOriginTitle(TextUtils.isEmpty(origin.getAddressTitle()) ? origin.getTitle() : origin.getAddressTitle());
-        param.setOriginCity(origin.getCity());
-        param.setOriginLatlng(origin.getLatlng());
-
-        param.setDestAddress(dest.getAddress());
-        param.setDestTitle(TextUtils.isEmpty(dest.getAddressTitle()) ? dest.getTitle() : dest.getAddressTitle());
-        param.setDestCity(dest.getCity());
-        param.setDestLatlng(dest.getLatlng());
-
-        param.setDepartTime(departTime);
-        param.setServiceFare(serviceFare);
-        param.setWords(words);
-        // Inverted because the caller passes a booking flag and the field records an immediate
-        // trip; isBooking = true gives isNow = false.
-        param.setNow(!isBooking);
-
-        param.setActualName(actualName);
-        param.setActualMobile(actualMobile);
-
-        param.setCarType(carType);
-        param.setPlanTrip(planTrip);
-        param.setPlanFare(planFare);
-        param.setPlanTime(planTime);
-
-        param.setOriginAdCode(originAdCode);
-        param.setDestAdCode(destAdCode);
-        param.setIsValuation(isValuation);
-
-        param.setBenefitUuid(benefitUuid);
-
-        param.setOriginPoi(originPoi);
-        param.setDestPoi(destPoi);
-        // The entry coordinates go into the navigation fields, separate from the display
-        // coordinates set above from getLatlng.
-        param.setOriginNaviLatLng(origin.getEntryLatlng());
-        param.setDestNaviLatLng(dest.getEntryLatlng());
-        param.setEstimatedPrice(estimatedPrice);
-        return param;
-    }
-
-    /**
-     * Repeats every step of the shorter overload, then adds flight id, flight meet delay,
-     * barrier-free flag and chosen driver; a change to the shared steps has to be made in both
-     * overloads to keep them matching.
+        return createFrom(origin, dest, isBooking, departTime, serviceFare, words, actualName,
+                actualMobile, carType, planTrip, planFare, planTime, originAdCode, destAdCode,
+                isValuation, benefitUuid, originPoi, destPoi, estimatedPrice, null, 0, 0, null);
+    }
+
+    /**
+     * Builds a full order: fills both trip ends through applyOrigin and applyDest, copies the
+     * remaining arguments, then adds flight id, flight meet delay, barrier-free flag and chosen
+     * driver. Each argument is copied as given, with no validation or defaulting except the title
+     * fallback and the isNow inversion.
      */
     public static SaveOrderParam createFrom(AddressEntity origin, AddressEntity dest, boolean isBooking,
                                             long departTime, double serviceFare, String words, String actualName,
@@ -141,22 +104,16 @@
                                             double estimatedPrice, String flightUuid,
                                             int flightMeetDelay, int barrierFree, String driverUuid) {
         SaveOrderParam param = new SaveOrderParam();
-        param.setOriginAddress(origin.getAddress());
-        // The same title fallback as in the shorter overload: a non-empty address title, otherwise
-        // the plain title.
-        param.setOriginTitle(TextUtils.isEmpty(origin.getAddressTitle()) ? origin.getTitle() : origin.getAddressTitle());
-        param.setOriginCity(origin.getCity());
-        param.setOriginLatlng(origin.getLatlng());
-
-        param.setDestAddress(dest.getAddress());
-        param.setDestTitle(TextUtils.isEmpty(dest.getAddressTitle()) ? dest.getTitle() : dest.getAddressTitle());
-        param.setDestCity(dest.getCity());
-        param.setDestLatlng(dest.getLatlng());
+        // Both trip ends go through the same fillers that callers can use on an existing order, so
+        // the title fallback and the navigation coordinates follow one set of rules.
+        param.applyOrigin(origin);
+        param.applyDest(dest);
 
         param.setDepartTime(departTime);
         param.setServiceFare(serviceFare);
         param.setWords(words);
-        // Stores the inverse of the booking flag here as well.
+        // Inverted because the caller passes a booking flag and the field records an immediate
+        // trip; isBooking = true gives isNow = false.
         param.setNow(!isBooking);
 
         param.setActualName(actualName);
@@ -175,8 +132,6 @@
 
         param.setOriginPoi(originPoi);
         param.setDestPoi(destPoi);
-        param.setOriginNaviLatLng(origin.getEntryLatlng());
-        param.setDestNaviLatLng(dest.getEntryLatlng());
         param.setEstimatedPrice(estimatedPrice);
 
         // These values are stored exactly as passed; null or 0 is kept as is and not replaced with
@@ -191,6 +146,42 @@
         return param;
     }
 
+    /**
+     * Refills every origin location field from the given address: address, title, city, display
+     * coordinates and navigation coordinates. The origin adcode and poi are passed separately to
+     * createFrom and are left unchanged here. Throws a NullPointerException when origin is null.
+     */
+    public void applyOrigin(AddressEntity origin) {
+        setOriginAddress(origin.getAddress());
+        setOriginTitle(titleOf(origin));
+        setOriginCity(origin.getCity());
+        setOriginLatlng(origin.getLatlng());
+        // The entry coordinates go into the navigation field, separate from the display
+        // coordinates taken from getLatlng.
+        setOriginNaviLatLng(origin.getEntryLatlng());
+    }
+
+    /**
+     * Refills every destination location field from the given address with the same rules as
+     * applyOrigin; the destination adcode and poi are left unchanged. Throws a
+     * NullPointerException when dest is null.
+     */
+    public void applyDest(AddressEntity dest) {
+        setDestAddress(dest.getAddress());
+        setDestTitle(titleOf(dest));
+        setDestCity(dest.getCity());
+        setDestLatlng(dest.getLatlng());
+        setDestNaviLatLng(dest.getEntryLatlng());
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so an address title of "" with a title
+     * of "Airport T3" gives "Airport T3", while a non-empty address title always wins.
+     */
+    private static String titleOf(AddressEntity address) {
+        return TextUtils.isEmpty(address.getAddressTitle()) ? address.getTitle() : address.getAddressTitle();
+    }
+
     public double getEstimatedPrice() {
         return estimatedPrice;
     }
